Reopening the reschedule picker always starts on the first listed day and its first period, whatever visit time the order already shows. A user who opens it just to look and then taps confirm quietly moves the visit to the earliest slot. The picker should open on the day and period currently shown whenever they appear in the offered list. Otherwise it should keep starting at the first entry.

The picker's day column is filled from dataList, with one entry per reservation day. The hour column is then always filled from dataList.get(0).getPeriods(). Neither column has its value set, so both sit at index 0. The confirm listener reads the two columns by getValue and writes "day period" into mTvPickUpTimer, and modifySortingVisiting then sends that text. So opening the picker and confirming without scrolling always submits the first day and first period. That happens even when mTvPickUpTimer already holds a time from the response or from an earlier reschedule. The picker never looks at the label, and that is where the problem comes from.

I want the picker to start on what the label shows. The label text is written by the confirm listener as day, a space, then period, so I can match it the same way. I walk dataList for the first day that equals the text or that begins the text followed by a space. I take the rest of the text after that day, trimmed, as the period and look it up with indexOf in that day's periods. A small helper returns the day index, or -1 when nothing matches. With -1 the columns fill exactly as they do today: day 0 and its periods, both at index 0. I prefer matching against the offered lists over parsing the text as a date. The lists are the only values the picker can show, and the server's visiting_day format may not match them at all. Falling back quietly keeps today's behaviour for any text I cannot recognise.

Here is an example. Say dataList holds the days "2026-12-10" and "2026-12-11", and the second day offers "08:00-10:00" and "10:00-12:00". The label reads "2026-12-11 10:00-12:00". Today the picker opens on "2026-12-10" with the first day's first period, and a bare confirm sends "2026-12-10 08:00-10:00". With the change, the hour column is filled from the second day's periods, the day column is set to 1 and the hour column to 1. A bare confirm then sends "2026-12-11 10:00-12:00" unchanged. If the label reads only "2026-12-11", the day index is 1 and the remainder is empty. indexOf then finds nothing, so the hour column stays at 0 within that day's periods.

The hour column has to be refreshed with the matched day's periods before either value is set. I set the day with NumberPickerView.setValue and the hour likewise. I do not rely on the scrolling listener to swap the periods, because it probably fires only during scrolling and not on programmatic sets. That listener is still registered afterwards and works as before. Empty or null day strings are skipped so they cannot match every label. I also update the comment that said the hour picker always starts with the first day.

A test should fill the label with a day taken from dataList plus one of that day's periods, open the picker through btnVisitChangeVisitTime, and check that both pickers report those indexes. A second case should use text that matches nothing and check that both values are 0.

@@ -599,11 +599,22 @@
             dayData[i] = dataList.get(i).getDay();
         }
         pickerDay.refreshByNewDisplayedValues(dayData);
-        // The hour picker starts with the first day's periods; dataList holds at least one entry
-        // from getTime.
-        List<String> periods = dataList.get(0).getPeriods();
+        // Both columns start on the "day period" shown in mTvPickUpTimer when it matches a listed
+        // day and one of its periods; otherwise they start on the first day and its first period.
+        // dataList holds at least one entry from getTime.
+        String current = mTvPickUpTimer.getText().toString().trim();
+        int dayIndex = findCurrentDayIndex(current);
+        List<String> periods = dataList.get(Math.max(dayIndex, 0)).getPeriods();
         String[] hourData = new String[periods.size()];
         pickerHour.refreshByNewDisplayedValues(periods.toArray(hourData));
+        if (dayIndex >= 0) {
+            pickerDay.setValue(dayIndex);
+            String period = current.substring(dataList.get(dayIndex).getDay().length()).trim();
+            int hourIndex = periods.indexOf(period);
+            if (hourIndex >= 0) {
+                pickerHour.setValue(hourIndex);
+            }
+        }
 
         // While the day column scrolls, the hour column is swapped to the periods of the day at
         // newVal, so each day can offer its own periods.
@@ -625,6 +636,20 @@
                 backgroundAlpha(1);
             }
         });
+    }
+
+    /**
+     * Returns the index in dataList of the day that the given "day period" text starts with, or
+     * -1 when no listed day matches, so the picker can open on the time already shown.
+     */
+    private int findCurrentDayIndex(String current) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String day = dataList.get(i).getDay();
+            if (!TextUtils.isEmpty(day) && (current.equals(day) || current.startsWith(day + " "))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
